The code in FlutterContainerActivity that reacts to a copied code is harder to follow than what it does. The conditions for reading the clipboard are spread over separate early returns, the command reply is fetched and null-checked repeatedly, and the expired-code dialog is built inside the network callback although it shares its title and setup with the warehousing dialog. The same call for emptying the clipboard is also written out three times. Please simplify this flow and remove the repetition, so that each rule can be read and changed in one place. Dialog texts, buttons, conditions and the moments of clearing must stay the same.

The clipboard flow in this activity does a small job, but its rules are scattered. handleClipboard opens with three separate guards: it returns when inModeReload is true, when the key is empty, and when checkPrivacyStatus is false. Together they answer a single question, whether the clipboard may be read at all, yet they take three if blocks, a local variable and a comment that explains the early returns. I want that question to have a name and a single boolean answer.

I put the answer in a private function, canReadClipboard, which joins the three conditions with &&. The order matters, because && evaluates from left to right and stops at the first false operand. With reload mode on, the present code returns before it touches the key, and the new expression also stops at !manager.inModeReload(). With reload mode off and an empty key, the privacy check is not called in either form. DataManager.getInstance() is called once and held in a local instead of being called twice. It is probably a plain singleton accessor, so that should make no difference.

The key is currently assigned to a CharSequence before isEmpty is called on it. That local exists only for the check, so I can call isNotEmpty on the property directly. For a key such as "abc", the present guard falls through and the new operand is true. For "", the present guard returns and the new operand is false, so handleClipboard returns as before.

The success callback repeats itself in a different way. It tests response for null, calls response.getData() to test that for null, and then calls getData() twice more with !! to read action and data. The !! operators are safe only because of the check above them, and a reader has to confirm that each time. Reading the payload once with response?.getData() ?: return expresses the same rule in one line and leaves a non-null local, command, for the rest of the method.

A reply whose action is "import_receipt_order" and whose data is "abc" shows how little changes for the user. Today the action and data locals are filled and showGoodsWarehouseDialog(text, "abc") is called. Afterwards, command.action matches and the same call receives command.data, which is again "abc". A null response, or a response whose getData() is null, returns without a dialog in both versions. An action such as "other" fails the comparison in both versions and shows nothing.

The dialogs are the clearest duplication. The failure branch for code 9999 builds an AlertDialog from mContext, sets the copied text as its title and sets a string resource as its message. showGoodsWarehouseDialog starts with the same three calls and differs only in the message resource. Titling the dialog with the copied code is a shared convention, but nothing in the code says so, and a change to one builder could easily miss the other.

I therefore add codeDialog, which takes the text and a message id and returns the AlertDialog.Builder with the title and message already set. Each caller still adds its own buttons and calls show(). I considered one function that also takes the button labels and handlers, but the two dialogs differ exactly there. The expired dialog has one button that does nothing beyond dismissing it, while the warehousing dialog has two buttons with real actions. Parameters for all of that would hide the part worth reading behind a long argument list.

The expired dialog also moves out of the callback into showCodeExpiredDialog, next to showGoodsWarehouseDialog. The callback then only decides which case applies, and the user interface code for copied codes sits together. If the failure code is 9999 and the text is "GM12ab", the user sees a dialog titled "GM12ab" with the password_expired_copy_it_again message and the Public_okay button, both now and afterwards. The branch for Response.CLIPBOARD_SHOW_MESSAGE keeps its condition.

ClipboardUtils.clear(App.getContext()) appears three times: right after the request is subscribed, in the else branch of handleGoodsWarehouseProcess just before the web page starts, and in the negative button of the warehousing dialog. I route all three through clearCopiedCode. It is a thin wrapper, but it names the intent and keeps the choice of the application context in one place. Some of these clears may look redundant, since the clipboard has already been emptied after subscribing. However, the user can copy something else while the dialog is open, so dropping a later clear could leave different clipboard contents behind. I keep every call at its present moment.

The comment above the guards speaks of three early returns, which stops being true once they become one expression. Its content is still useful, so it becomes the documentation of canReadClipboard without the reference to the returns. The explanations about null replies and about code 9999 remain correct where they stand. The DialogInterface import is still needed too, because the positive button of the expired dialog keeps its explicit parameter types.

No caller has to change. Every function I introduce is private, and the existing private functions keep their signatures. I know that other code in the program launches this activity through its companion functions and that a test calls onWindowFocusChanged(true) directly. Neither depends on how the clipboard helpers are divided, and the conditions and order of effects behind them are the same.

A test should pin down the behaviour at the boundaries rather than the helpers themselves. With the key "abc" and the other two conditions satisfied, the clipboard should be read. It should not be read when reload mode is on, when the key is empty, or when the privacy check returns false, each tried alone. For replies, a null payload and an unrelated action should open no dialog, while "import_receipt_order" should open one titled with the copied code. Code 9999 should open the expired dialog, and cancelling the warehousing dialog should empty the clipboard.

@@ -84,17 +84,19 @@
         }
     }
 
+    /**
+     * The clipboard is read only when reload mode is off, the key is non-empty and
+     * checkPrivacyStatus returns true.
+     */
+    private fun canReadClipboard(): Boolean {
+        val manager = DataManager.getInstance()
+        return !manager.inModeReload()
+                && manager.key.isNotEmpty()
+                && MMKVHelper.checkPrivacyStatus()
+    }
+
     private fun handleClipboard() {
-        // Because of the three early returns, the clipboard is read only when reload mode is off,
-        // the key is non-empty and checkPrivacyStatus returns true.
-        if (DataManager.getInstance().inModeReload()) {
-            return
-        }
-        val key: CharSequence = DataManager.getInstance().key
-        if (key.isEmpty()) {
-            return
-        }
-        if (!MMKVHelper.checkPrivacyStatus()) {
+        if (!canReadClipboard()) {
             return
         }
         // 1.获取 剪切板内容
@@ -113,14 +115,10 @@
                         // A null response or null data ends here, and any action other than
                         // "import_receipt_order" shows nothing.
                         override fun onResponse(response: CommandResponse?) {
-                            if (response == null || response.getData() == null) {
-                                return
-                            }
+                            val command = response?.getData() ?: return
                             // 2. 粘贴板 内容 基本可以确认是 口令. 但是目前只处理 有相关逻辑的口令
-                            val action = response.getData()!!.action
-                            val data = response.getData()!!.data
-                            if (action == "import_receipt_order") {
-                                showGoodsWarehouseDialog(text, data)
+                            if (command.action == "import_receipt_order") {
+                                showGoodsWarehouseDialog(text, command.data)
                             }
                         }
 
@@ -130,11 +128,7 @@
                             // base callback, and every other failure code is silent.
                             if (9999 == code) {
                                 // 口令过期
-                                AlertDialog.Builder(mContext)
-                                        .setTitle(text)
-                                        .setMessage(R.string.password_expired_copy_it_again)
-                                        .setPositiveButton(R.string.Public_okay) { dialog: DialogInterface, which: Int -> }
-                                        .show()
+                                showCodeExpiredDialog(text)
                             } else if (Response.CLIPBOARD_SHOW_MESSAGE == code) {
                                 super.onFailed(code, message)
                             }
@@ -146,7 +140,7 @@
                         }
                     })
             // 3. 清空粘贴板.
-            ClipboardUtils.clear(App.getContext())
+            clearCopiedCode()
         }
     }
 
@@ -158,7 +152,7 @@
             FlutterJumpHelper.jumpStreamImport(mContext, 0)
         } else {
             // 跳转出口令. 只是清了粘贴板 没清 变量.
-            ClipboardUtils.clear(App.getContext())
+            clearCopiedCode()
             startActivity(WebActivity.viewNoTitle(mContext, data, false, ""))
         }
     }
@@ -166,11 +160,30 @@
     private fun showGoodsWarehouseDialog(text: String, data: String) {
         // The positive button continues with the server data string, and the negative button
         // clears the clipboard.
-        AlertDialog.Builder(mContext)
+        codeDialog(text, R.string.copied_the_password_and_are_about_to_enter_the_goods_warehousing_process)
+                .setPositiveButton(R.string.public_enter) { dialog, which -> handleGoodsWarehouseProcess(data) }
+                .setNegativeButton(R.string.public_cancel) { dialog, which -> clearCopiedCode() }.show()
+    }
+
+    private fun showCodeExpiredDialog(text: String) {
+        // The OK button only dismisses the dialog.
+        codeDialog(text, R.string.password_expired_copy_it_again)
+                .setPositiveButton(R.string.Public_okay) { dialog: DialogInterface, which: Int -> }
+                .show()
+    }
+
+    /**
+     * Starts a dialog about a copied code, titled with that code. Callers add the buttons and
+     * show it.
+     */
+    private fun codeDialog(text: String, messageId: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(mContext)
                 .setTitle(text)
-                .setMessage(R.string.copied_the_password_and_are_about_to_enter_the_goods_warehousing_process)
-                .setPositiveButton(R.string.public_enter) { dialog, which -> handleGoodsWarehouseProcess(data) }
-                .setNegativeButton(R.string.public_cancel) { dialog, which -> ClipboardUtils.clear(App.getContext()) }.show()
+                .setMessage(messageId)
+    }
+
+    private fun clearCopiedCode() {
+        ClipboardUtils.clear(App.getContext())
     }
 
     /**
